In the clock-tower library machine room, the cells kept free of traps and characters can fail to match the 3x3 block that was actually painted around the machine. When the room comes out with an even number of cells on a side (sizes up to 11 are allowed, so 10 is possible), a mob can spawn right next to the machine or beside the exit. Meanwhile an ordinary floor cell on the other side is refused. The protected area should always be the block that was painted. This should hold at generation time and again after the level is loaded.

The room paints itself around a single point. In paint, `Point c = center();` is taken once, and everything special is placed relative to it. That covers the 3x3 `EMPTY_SP` block, the `PageTypesetterTile` on `c`, and the `EXIT` one row below. canPlaceTrap and canPlaceCharacter each ask for `center()` again, independently, and refuse any point within one cell of that fresh result on both axes. The file's own comment says this block is what holds the machine and the exit. So the two checks only protect the right cells if every call to `center()` returns the same point that paint used.

I don't think it does. As far as I know, Room.center() breaks the tie with a random pick of one of the two middle cells whenever a side spans an even number of cells. That still has to be checked, but it is the usual behaviour of that method. The size limits in this room make that case reachable. minWidth and minHeight are at least 9, and maxWidth and maxHeight are at least 11, so a side of 10 cells is allowed. Only 9 and 11 give an unambiguous middle.

Take a room with left 10, right 19, top 20, bottom 28. That is ten cells wide and nine tall. The midpoint row is 24 with no ambiguity, but the midpoint column is 14 or 15. Under the present lines, paint might draw the machine at (15,24), with special floor on columns 14 to 16 and the exit at (15,25). A later canPlaceCharacter call that happens to get column 14 refuses columns 13 to 15 instead. So (16,24) and (16,25) are accepted, even though they sit on the painted special floor right beside the machine and the exit, and (13,24) is refused although it is plain floor. Since every call rolls again, the answer for a given point can even change from one call to the next.

This matters more for characters than for traps. A trap placer probably only considers plain `EMPTY` cells, so the special floor is mostly safe from traps anyway. Characters can stand on `EMPTY_SP`, so they are the real exposure. The same check runs when respawn cells are chosen on a level that was loaded from a save, long after paint ran. There is no stored record of which column paint picked.

The obvious alternative is to remember the point paint used in a field and have the checks read it. That fixes the generation pass but breaks after a reload. Rooms are probably bundled with their bounds only, so the field would come back empty unless I also add it to the room's saved state. I don't want to touch saved data for this. A second alternative is to force odd dimensions so the midpoint is always exact. That would mean capping the size limits, and the header comment explicitly promises that the size overrides only raise the parent's limits and never lower them.

So the machine's position should be something the room can recompute from its bounds at any time. I'll add a small private helper that returns the midpoint with plain integer division, `(left + right) / 2` and `(top + bottom) / 2`, which rounds down on even spans. It needs no state and survives a save and load, because left, right, top and bottom are the room's own rectangle. It also gives the same answer no matter how often or when it is called. A second private helper answers whether a point is within one cell of that midpoint on both axes. canPlaceTrap and canPlaceCharacter then share one definition of the protected block, instead of repeating the comparison twice.

In paint, `c` comes from the new midpoint helper instead of `center()`. Everything downstream keeps using `c` exactly as before: the 3x3 fill, the machine cell, the exit one row down and the corner shelf test. Rounding down is safe for all of those at every allowed size. With a height of 10 (top to top+9), the midpoint row is top+4. The exit lands on top+5, inside the painted floor ring that runs from top+2 to top+7. The bottom corner shelves at top+7 are three rows away, so they pass the two-cell test as before. The top corners at top+2 are exactly two away, which also passes, matching the worked example in the existing corner comment. Widths behave the same way. For 9 and 11 the new midpoint equals whatever `center()` returned, because there is no tie, so those rooms paint exactly as they do now.

What callers notice is small. Every construction site keeps calling the no-argument constructor. The type check in the sub-floor code keeps matching, and no public method changes its signature. The visible difference is that a ten-wide or ten-tall room no longer places its machine randomly between the two middle cells. It always takes the upper or left one. The trap and character checks agree with the painted block in every case.

The comments have to follow. The header currently says the machine sits at the room's center and that traps and characters are kept off "the central 3x3 block". It should say the machine sits on the midpoint rounded down, and that the protected block is the one around that same point. The comment in canPlaceTrap describes the check in terms of "the center". It should describe the machine area and keep the note that canPlaceCharacter uses the same test. The new helper gets a short comment explaining why `center()` is avoided, so nobody swaps it back later.

A test should build this room with bounds that give an even width and an even height, run paint on a blank level, and find the `EMPTY_SP` block around the `EXIT` cell. Then it should call canPlaceCharacter and canPlaceTrap many times for every cell in and around that block. The assertion is that the answers are stable across calls and refuse exactly the nine painted cells. For the example room above, that means columns 13 to 15 on rows 23 to 25, with the machine at (14,24) and the exit at (14,25). Column 16 is accepted, provided the parent accepts it. A second case with odd sides of 9 and 11 should confirm the layout is the same as with `center()`. A third case should call the checks on a fresh room that was never painted and get the same block. That last case stands in for a room that was restored from a save.

@@ -1,6 +1,7 @@
 /*
- * Paints a quest room: a bookshelf-lined chamber with a machine custom tile at its center and a
- * branch exit one cell below it. Traps and characters are kept off the central 3x3 block. paint
+ * Paints a quest room: a bookshelf-lined chamber with a machine custom tile at its midpoint and a
+ * branch exit one cell below it. The midpoint is rounded down on sides with an even cell count, so
+ * it is always the same point, and traps and characters are kept off the 3x3 block around it. paint
  * first makes sure the quest state is initialized, then lays terrain from the outside in, so each
  * later fill overwrites part of the earlier one, and finally registers the tile and the level
  * transition on the level. The size overrides only raise the parent's limits and never lower them.
@@ -39,6 +40,21 @@
         return Math.max(super.maxHeight(), 11);
     }
 
+    // The machine sits on the midpoint of the room, rounded down on sides with an even cell count.
+    // center() is not used for this because it may pick either middle cell on such sides, while
+    // paint and the trap and character checks must all agree on the same block, including after
+    // the level has been loaded again.
+    private Point machineCenter() {
+        return new Point((left + right) / 2, (top + bottom) / 2);
+    }
+
+    // True for any point within one cell of the machine on both axes: the 3x3 special floor that
+    // holds the machine and the exit.
+    private boolean inMachineArea(Point p) {
+        Point c = machineCenter();
+        return Math.abs(p.x - c.x) <= 1 && Math.abs(p.y - c.y) <= 1;
+    }
+
     @Override
     public void paint(Level level) {
         ClockTowerLibraryQuest.ensureInitialized();
@@ -47,7 +63,7 @@
         Painter.fill(level, this, 1, Terrain.BOOKSHELF);
         Painter.fill(level, this, 2, Terrain.EMPTY);
 
-        Point c = center();
+        Point c = machineCenter();
         if (width() >= 9 && height() >= 9) {
             int[][] cornerOffsets = {
                     {left + 2, top + 2},
@@ -99,11 +115,9 @@
 
     @Override
     public boolean canPlaceTrap(Point p) {
-        // Any point within one cell of the center on both axes is refused before deferring to the
-        // parent; this 3x3 block holds the machine and the exit, and canPlaceCharacter uses the
-        // same check.
-        Point c = center();
-        if (Math.abs(p.x - c.x) <= 1 && Math.abs(p.y - c.y) <= 1) {
+        // Any point in the machine area is refused before deferring to the parent; this 3x3 block
+        // holds the machine and the exit, and canPlaceCharacter uses the same check.
+        if (inMachineArea(p)) {
             return false;
         }
         return super.canPlaceTrap(p);
@@ -111,8 +125,7 @@
 
     @Override
     public boolean canPlaceCharacter(Point p, Level l) {
-        Point c = center();
-        if (Math.abs(p.x - c.x) <= 1 && Math.abs(p.y - c.y) <= 1) {
+        if (inMachineArea(p)) {
             return false;
         }
         return super.canPlaceCharacter(p, l);
